Expressions pasted from documents or typed with a math keyboard often use typographic signs: the multiplication sign or a middle dot for times, the division sign, the proper minus sign, and the single-character not-equal, at-most and at-least signs. Today the parser rejects all of these as unexpected characters, so "a × b" or "x ≤ 3" cannot be rendered at all. The parser should accept these signs as equivalent to the ASCII operators "*", ":", "-", "!=", "<=" and ">=". The resulting trees should be identical to those of the ASCII spelling, so rendering and everything else downstream need no changes.

Every arithmetic operator test in the parser goes through `peek`, which skips spaces and returns the raw next character. The tests in `parseSum`, `parseProduct`, `parseFraction`, `parseSigned` and `parsePower` compare that character against the ASCII operators. `parseRelation` matches a fixed array of ASCII candidates with `startsWith`. A typographic sign therefore matches nothing. Take "a × b": `parsePrimary` reads `a`, the loop in `parseProduct` sees '×' rather than '*' and stops, and no relation matches. `parseText` then finds input left over and throws "unexpected '×' at position 2". "x ≤ 3" fails the same way, at position 2.

One option is to rewrite the string up front, replacing each sign before parsing. That would make error positions drift whenever a replacement changes the length, and it would also alter the echoed text in error messages. I would rather keep the text as given and recognise the signs where operators are read.

For the one-character arithmetic signs, `peek` is the natural place. It is already the single gateway for every arithmetic operator test. If it returns the ASCII operator a sign stands for, then `parseSum`, `parseProduct` and `parseSigned` all accept the sign without any change to their conditions. I keep two parallel strings of signs and their operators, looked up with `indexOf`. The division sign maps to ':' rather than '/', because it is written inline and so corresponds to a `DivisionTerm`, not a stacked fraction. Both the multiplication sign and the middle dot map to '*'.

Two places still read the raw character after testing with `peek`. `parseSum` decides whether the operator was a minus with `text.charAt(position++) == '-'`. For the minus sign that comparison would be false, so "a − b" would silently become a + b. `parseProduct` stores `text.charAt(position++)` as `next` and compares it with the previous operator, so a '×' would never equal '*' and would never be joined correctly. Both must take the value from `peek()` and then advance `position` separately. `parseFraction`, `parseSigned` and `expect` already test `peek()` and only increment `position`, so they work as they are.

The relation signs go in the candidate table instead. That table already uses `startsWith`, and its ordering comment matters. I turn it into an array of pairs, the spelling as written and the spelling stored. The loop advances `position` by the written length and hands the stored ASCII string to `RelationTerm`. So "x ≤ 3" yields `RelationTerm("<=", x, 3)`, exactly what "x <= 3" gives. The single-character signs cannot clash with the two-character ASCII ones. I place them after those and before the plain "=", "<" and ">", which keeps the rule that longer forms are tried first. The old `position += relation.length()` has to go, because the stored length can differ from the written one: "≤" is one character, but "<=" is two.

Mapping inside `peek` has one visible side effect. `parsePrimary` builds its last error message from `c = peek()`. For input like "× 2" it would report "unexpected '*'" while the text holds '×', which is misleading. I change that message to use `text.charAt(position)`. This is safe because the branch just above has already handled the end of the text. For ASCII input the message text stays exactly as today. The leftover check in `parseText` already uses the raw character.

I also need to confirm that the mapping cannot leak into the other tests on `c`. None of the four signs is a letter or a digit. The multiplication and division signs and the minus sign are math symbols, and the middle dot is punctuation. So `Character.isDigit` and `Character.isLetter` keep rejecting them, and the name loop, which reads the raw text, is not affected. I write the signs as `\u` escapes in the string literals. That keeps the source ASCII regardless of the compiler's encoding setting, and the parser is also compiled for the browser side. I avoid writing such escapes in comments and describe the signs in words instead.

Edge cases work out as expected. A leading minus sign, as in "−x^2", goes through `parseSigned` via `peek` and negates the whole power, just as "-x^2" does. Mixed runs such as "a × b : c" collapse the same way as "a*b:c", because `next` now holds canonical operators. A minus sign directly after '^' still reaches `parsePrimary` and is rejected, now reported with the sign as written. The middle dot between digits, as in "1·5", is a product of 1 and 5, not a decimal, because numbers only use '.'. Tabs remain unsupported, and that is deliberately left alone.

The class comment that lists the operators needs a sentence naming the accepted signs. The `peek` comment must say that it returns the operator a sign stands for. The ordering comment in `parseRelation` must cover the new table. Callers keep calling `parseText` exactly as now, and every input they pass today parses to the same tree.

A test should show that each typographic expression prints identically to its ASCII counterpart. Useful pairs are "a × b · c" against "a*b*c", "a ÷ b" against "a:b", "a − b" against "a - b", and "−x" against "-x". It should also cover the three relations, for example that "a ≠ b + 1" builds the same relation as "a != b + 1". It should check that "a × b : c" mixes the same way as "a*b:c", and that an error on a lone sign quotes the sign itself.

@@ -27,7 +27,9 @@
  * Turns expression text such as "2*x + 1/2 = y^2" into a term tree. From the tightest to the
  * loosest: "^" (right to left), a leading "-", "/", "*" and ":", "+" and "-", then one relation
  * ("=", "!=", "<", ">", "<=", ">="). "( )" groups, "{ a, b }" is a set, "sqrt(a)" and
- * "root(a, n)" are roots and any other "f(a)" is a function.
+ * "root(a, n)" are roots and any other "f(a)" is a function. The typographic signs for times
+ * (and the middle dot), divide, minus, not equal, at most and at least are read as "*", ":",
+ * "-", "!=", "<=" and ">=", and give the same terms.
  */
 public class ExpressionParser {
 
@@ -36,6 +38,22 @@
      */
     private String text;
     private int position;
+
+    /**
+     * Typographic operator signs and the ASCII operators they stand for, matched by index: the
+     * multiplication sign and the middle dot for '*', the division sign for ':' and the minus
+     * sign for '-'.
+     */
+    private static final String SIGNS = "\u00d7\u00b7\u00f7\u2212";
+    private static final String OPERATORS = "**:-";
+
+    /**
+     * Each relation as written and as stored in the term; the two-character ones come first.
+     */
+    private static final String[][] RELATIONS = {
+        {"!=", "!="}, {"<=", "<="}, {">=", ">="},
+        {"\u2260", "!="}, {"\u2264", "<="}, {"\u2265", ">="},
+        {"=", "="}, {"<", "<"}, {">", ">"}};
 
     public Term parseText(String expression) throws ExpressionParserException {
         text = expression;
@@ -55,16 +73,18 @@
         skipSpaces();
         String relation = null;
         // Two-character relations are tried first, so "<=" is not read as "<" followed by "=".
-        for (String candidate : new String[] {"!=", "<=", ">=", "=", "<", ">"}) {
-            if (text.startsWith(candidate, position)) {
-                relation = candidate;
+        // The single signs for not equal, at most and at least are stored in their ASCII
+        // spelling, so the term looks the same however the relation was written.
+        for (String[] candidate : RELATIONS) {
+            if (text.startsWith(candidate[0], position)) {
+                position += candidate[0].length();
+                relation = candidate[1];
                 break;
             }
         }
         if (relation == null) {
             return left;
         }
-        position += relation.length();
         // The right side is a sum and not another relation, so a chain of relations is left over
         // and rejected by parseText.
         return new RelationTerm(relation, left, parseSum());
@@ -77,7 +97,9 @@
             // Here '-' is binary: the next product is negated and added. In "a - b - -c", b
             // becomes negative, and c is negated once by parseSigned and once here, so it ends up
             // positive: "+(a, -b, c)".
-            boolean minus = text.charAt(position++) == '-';
+            // peek rather than the raw character, so the minus sign counts as '-'.
+            boolean minus = peek() == '-';
+            position++;
             Term term = parseProduct();
             if (minus) {
                 negate(term);
@@ -98,7 +120,9 @@
         // 0 means no '*' or ':' has been seen yet.
         char operator = 0;
         while (peek() == '*' || peek() == ':') {
-            char next = text.charAt(position++);
+            // peek gives the ASCII operator, so a typographic sign joins the same run.
+            char next = peek();
+            position++;
             // When the operator changes, the run so far collapses into one term. For a*b:c*d, [a,
             // b] becomes a product, then that product and c become a division, and that division
             // and d become the final product.
@@ -212,7 +236,8 @@
         if (position == text.length()) {
             throw error("operand expected");
         }
-        throw error("unexpected '" + c + "'");
+        // The character as written, not the operator peek may have turned it into.
+        throw error("unexpected '" + text.charAt(position) + "'");
     }
 
     private Term negate(Term term) {
@@ -229,11 +254,17 @@
     }
 
     /**
-     * The next character after any spaces, or 0 at the end of the text.
+     * The next character after any spaces, or 0 at the end of the text. A typographic operator
+     * sign is returned as the ASCII operator it stands for.
      */
     private char peek() {
         skipSpaces();
-        return position < text.length() ? text.charAt(position) : 0;
+        if (position >= text.length()) {
+            return 0;
+        }
+        char c = text.charAt(position);
+        int sign = SIGNS.indexOf(c);
+        return sign < 0 ? c : OPERATORS.charAt(sign);
     }
 
     private void skipDigits() {
